The hotels test screen gives no sign of what its two buttons do. Tapping either one sends a wish and nothing on the screen changes. If the wish is refused, that result is thrown away, and the view model's state is never shown.

Please make the screen useful for manual checks. A tap should be acknowledged with a short on-screen message naming the request. A refused wish should be reported, and each new state that follows a tap should be displayed. Opening the screen or returning to it should not bring up a message by itself.

The screen exists to let someone poke the hotels view model by hand, yet it only works in one direction. Both click handlers call trySend on viewModel.intentions and ignore the result. The path back is half built: observeState collects viewModel.state into renderState, but onViewCreated only calls bindViews, and renderState merely mentions binding without doing anything with the state. Calling observeState alone would therefore change nothing on the screen, so both halves need attention.

For the output I want something that needs no change to the layout. A text view would be the natural home for a state, but the binding comes from a layout resource, and attaching a view in code would mean guessing what kind of container the root is. Overwriting a button label would destroy the one thing that tells the tester what to press. A Toast is part of the platform, needs only a context, and suits a test screen. Its weakness is that the platform may cut long text, so a large state will probably appear only in part. I accept that here.

The state is shown through its string form. I don't want renderState to depend on particular fields, because the useful ones may change as the view model grows. The state is probably a data class, in which case the text is readable. If it isn't, the message still shows that something changed but says little about what, so that is worth checking.

Order matters in the click path. The view model may handle a wish on the main thread as soon as it is offered, so a new state could reach renderState before trySend returns. If I recorded the request name or showed the acknowledgement afterwards, it could overwrite the answer. So offerWish stores the name and shows "requested" first, then makes the offer, and speaks again only if the offer failed. Each handler passes its trySend call as a lambda returning isSuccess, which keeps the wish values where they are and still needs no coroutine.

Take a tap on the places button with a channel that refuses the wish. Today trySend returns a failed result, the handler drops it, and the tester sees nothing. With the new handler the tester gets "Near places: requested", replaced at once by "Near places: not accepted". If the wish is accepted and the state becomes one whose text is S1, today that is equally silent, while the new renderState shows "Near places: S1". The other button behaves the same way under the name "Suggests".

The quiet cases need two pieces of memory. A state flow normally delivers its current value as soon as collection starts, and that value answers no tap, so renderState stays silent while wishName is null. Coming back to the screen may deliver the same value again, so I also keep shownState and ignore a state equal to it. Both are plain fields of the fragment: after a recreation they start out null, and the first state delivered is simply recorded. If a request produces a state equal to the last one, no state message follows, but the acknowledgement has already shown that the tap registered.

A single request may pass through several states, such as loading and then loaded. Toasts queue by default, so they would lag behind what the view model is doing. I keep the latest one in wishToast and cancel it before showing the next. One consequence of observing is that viewModel is now read in onViewCreated and no longer waits for the first click, so vmFactory must be set by then. The base class probably calls inject earlier than that, but it should be confirmed.

A test should pin down that opening the screen shows nothing, that each button acknowledges under its own name, that a refused offer ends with the "not accepted" text, and that a changed state after a tap is shown once even when it is delivered again after a stop and start. It should also cover a state that arrives while the offer is still running, since that case depends on the ordering in offerWish.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,15 +35,26 @@
     private val binding: TaFragmentTestHotelsBinding by viewBinding(TaFragmentTestHotelsBinding::bind)
     override val viewModel: TestHotelsViewModel by viewModels { vmFactory }
 
+    /** Name of the last wish tapped on this screen, or null while nothing has been tapped. */
+    private var wishName: String? = null
+
+    /** Last state received, kept so that the same state delivered again stays quiet. */
+    private var shownState: TestHotelsViewModel.TestHotelsState? = null
+
+    private var wishToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the view exists for the binding delegate to bind.
         bindViews()
+        observeState()
     }
 
     private fun onPrimaryClick(view: View) {
         // trySend offers the wish without suspending, so the click handler needs no coroutine.
-        viewModel.intentions.trySend(TestHotelsViewModel.TestHotelsWish.GetNearPlacesWish)
+        offerWish("Near places") {
+            viewModel.intentions.trySend(TestHotelsViewModel.TestHotelsWish.GetNearPlacesWish).isSuccess
+        }
     }
 
     private fun bindViews() {
@@ -54,7 +66,18 @@
     }
 
     private fun onSecondaryClick(view: View) {
-        viewModel.intentions.trySend(TestHotelsViewModel.TestHotelsWish.GetSuggestsWish)
+        offerWish("Suggests") {
+            viewModel.intentions.trySend(TestHotelsViewModel.TestHotelsWish.GetSuggestsWish).isSuccess
+        }
+    }
+
+    private fun offerWish(name: String, offer: () -> Boolean) {
+        // Announced before the offer, because a new state may arrive while the offer still runs.
+        wishName = name
+        showWishMessage("$name: requested")
+        if (!offer()) {
+            showWishMessage("$name: not accepted")
+        }
     }
 
     private fun observeState() {
@@ -62,7 +85,19 @@
     }
 
     private fun renderState(state: TestHotelsViewModel.TestHotelsState) {
-        binding
+        val changed = state != shownState
+        shownState = state
+        // A state that arrives before any tap answers no wish, so it is only remembered.
+        val name = wishName ?: return
+        if (changed) {
+            showWishMessage("$name: $state")
+        }
+    }
+
+    private fun showWishMessage(text: String) {
+        // Replaces the previous message, so quick state changes do not queue up.
+        wishToast?.cancel()
+        wishToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
     }
 
 }
